The rights issue list asks the server for more rows only once the visible rows have already left the loaded window. Every time the user scrolls past that edge, they reach rows that have no data yet and must wait for an answer. The list should fetch neighbouring rows shortly before the edge is reached, in both directions. It should not ask past the end of the table, and it should not send a stream of early requests while one is still unanswered. Rows already outside the window must still be requested as they are today, with the same request text.

onVisibleRangeChanged reads the first and last visible positions and compares them with model.offset and model.rowCount. It sends a table request only when start is below the offset, or when end is at or past offset plus rowCount and rowCount is positive. Both conditions mean that at least one visible row is already missing. By construction the request goes out too late, so the user waits a full round trip at every window edge, however slowly they scroll.

The first load makes this easy to hit, because request() asks for just 20 rows. Take a table of 45 rows with rows 1 to 10 on screen and offset 0, rowCount 20. The present condition is 1 < 0 or 10 >= 20, so nothing happens. Nothing is sent until row 20 is visible, when 20 >= 20 holds and that row has no data behind it.

What I want is a second, softer condition. If the visible rows are all loaded but come within a few rows of an edge, and more rows exist on that side, the list asks for a window around what is showing. With a margin of ten, rows 1 to 10 give 10 + 10 >= 20. The request goes out with offset 0 and length 49, while nine loaded rows still lie below the last visible one. At rows 0 to 9 the sum is 19 and nothing is sent.

The margin has to fit the window that gets requested. getRequestText already works out that window: it starts 20 rows above the first visible row and has a length of end - start + 40, capped at 100. For rows 40 to 49 that is offset 20 and length 49, so the window ends before row 69. Ten rows is about half of the spare room on each side, so a fresh window does not trigger another request at once. From there the next early request downwards comes when row 59 is visible, and the next one upwards when row 29 is the first visible row.

I could simply widen the existing condition by ten rows, but that would be wrong at the end of the table. With all 45 rows loaded and row 44 showing, a widened test would hold on every call and ask for rows that do not exist. The handler already works out a total and hands it to the table model, so I keep the same number in RightsIssueModel as well. The early request downwards then needs offset plus rowCount to be below that total. If the server sends no total, the fallback is the number of rows received. That can never exceed the window end, so downward prefetching simply stays off.

Upwards no total is needed. The computed window starts at max(first - 20, 0), so requiring it to start before the loaded offset is enough. With offset 0 that can never be true. With offset 30 and first visible row 39, 39 - 10 is below 30 and the new window would start at 19, so the request goes out.

I apply the same rule at the bottom: the new window must end after the loaded one. This matters when a tall list runs into the 100 row cap. Rows 30 to 100 give offset 10 and length 100, so the window ends before row 110. Once it is loaded, 100 + 10 >= 110 still holds, but an identical window would gain nothing. Without this rule the list would fetch the same rows again on each call.

Early requests also have to be held back while an answer is pending. onVisibleRangeChanged probably runs many times during one scroll, and each step of a row shifts the computed window by a row. Comparing windows would therefore not stop a burst. A flag in the model is set when any of the requests in this class is sent, and it is cleared where the handler stores offset and rowCount. While it is set, no early request goes out.

That flag must not block requests for rows that are actually missing. If an answer never arrives and the flag held back everything, the list would be stuck on empty rows. So the existing condition keeps its exact meaning and ignores the flag. The worst effect of a lost answer is that early loading pauses until a later answer has filled the window, and the list then behaves as it does now.

The saved position needs some thought. getRequestText lets info.firstPosition replace the computed offset, which makes sense when a position is being restored. An early request is different, because the visible rows are already loaded. Moving the window to a saved row could replace them with rows somewhere else. So the early path uses the window around the visible rows directly, and getRequestText keeps its override for the path that already uses it.

mBusy is set today just before the request for missing rows and cleared by the handler when the answer is stored. I leave it alone for early requests. Nothing on screen is missing then, and the flag probably affects how the superclass or the adapter treats the list while it waits. It also means that an unanswered early request cannot leave the list marked busy.

The window arithmetic is now needed in two places, so it moves into small static helpers on the model, and getRequestText calls them with the same results. The request text is needed three times: by getRequestText, by the early request and by request(), which currently spells out the same two controls with 0 and 20. One private builder serves all three. The format is fixed by the server, so the strings must match today's character for character, including the missing trailing newline. For request() the result still ends in ctrlvalue_1=20.

One point still has to be checked on a device. An early answer replaces the table model while the user is reading rows that are already on screen, and setScrollPos receives the start row of the new window. Answers to requests for missing rows already go through the same call, so I expect the adapter to use it only to map rows and not to move the list. The visible rows lie inside the new window as long as the user has not scrolled far in the meantime. If they have, the existing condition catches it.

Tests can pin most of this on the model alone, since its logic only takes positions. With offset 0, rowCount 20 and total 45, rows 0 to 9 should want nothing, rows 1 to 10 should want an early request unless one is pending, and rows 5 to 20 should count as outside whatever the flag says. With rowCount 45 and the same total, rows 35 to 44 should want nothing. An empty model should want nothing at all. A further check should compare the text built for offset 0 and length 20 with the string request() sends today.

@@ -2,8 +2,9 @@
  * Shows a paged server table in a column-draggable list that holds only a window of rows and asks
  * for another window when scrolling leaves it. request() loads the first 20 rows, and receive()
  * forwards each response to RightsIssueHandler. The handler builds a TableModel2, records the
- * loaded window in RightsIssueModel and clears mBusy. onVisibleRangeChanged compares the visible
- * rows with that window and resends using getRequestText. initPageComponent, run from
+ * loaded window and the table size in RightsIssueModel and clears mBusy. onVisibleRangeChanged
+ * compares the visible rows with that window: rows outside it are requested using getRequestText,
+ * and rows close to its edge make it ask for the neighbouring rows early. initPageComponent, run from
  * onPageFinishInflate, creates the handler, so it must run before any response arrives.
  */
 package com.evtanix.android.component;
@@ -92,9 +93,10 @@
 	}
 	
 	/**
-	 * Before any response rowCount is 0, so nothing is requested. Example: window offset 0 and
-	 * rowCount 20; showing rows 5 to 20 gives end 20 >= 20 and fetches again, while rows 5 to 19
-	 * do not.
+	 * Before any response rowCount is 0, so nothing is requested. Example: window offset 0,
+	 * rowCount 20 and totalSize 45; showing rows 5 to 20 gives end 20 >= 20 and fetches the missing
+	 * row, rows 1 to 10 are all loaded but close enough to the edge to fetch early, and rows 0 to 9
+	 * fetch nothing.
 	 */
 	@Override
 	protected void onVisibleRangeChanged() {
@@ -102,9 +104,17 @@
 			super.onVisibleRangeChanged();
 			int start = listview.getFirstVisiblePosition();
 			int end = listview.getLastVisiblePosition();
-			if (start < model.offset || (end >= model.offset + model.rowCount && model.rowCount>0)) {
+			if (model.isOutside(start, end)) {
 				mBusy = true;
+				model.awaitingRows = true;
 				RequestSender.sendTableRequest(2683, 20435, getPageId(), getRequestText());
+			} else if (model.shouldPrefetch(start, end)) {
+				// The visible rows are loaded, so the list is not busy and a saved position must
+				// not move the window away from them.
+				model.awaitingRows = true;
+				int offset = RightsIssueModel.windowOffset(start);
+				int length = RightsIssueModel.windowLength(start, end);
+				RequestSender.sendTableRequest(2683, 20435, getPageId(), buildRequestText(offset, length));
 			}
 		}		
 	}
@@ -116,16 +126,14 @@
 	 * replaces the offset but not the length.
 	 */
 	public String getRequestText(){
-		StringBuilder sb = new StringBuilder();
-		
 		int offset = 0;
-		int length = 100;
+		int length = RightsIssueModel.MAX_WINDOW_ROWS;
 		if (model != null && model.rowCount > 0) {
 			int start = listview.getFirstVisiblePosition();
 			int end = listview.getLastVisiblePosition();
 			//需要加载的起始条数和条数
-			offset = Math.max(start - 20, 0);
-			length = Math.min(end - start + 40, 100);
+			offset = RightsIssueModel.windowOffset(start);
+			length = RightsIssueModel.windowLength(start, end);
 		}
 		
 		/**
@@ -137,6 +145,14 @@
 			offset = info.firstPosition;
 		}
 		
+		return buildRequestText(offset, length);
+	}
+	
+	/**
+	 * Request text for length rows starting at row offset, shared by all requests of this table.
+	 */
+	private static String buildRequestText(int offset, int length){
+		StringBuilder sb = new StringBuilder();
 		// A count line, then one id line and one value line per control, joined by newlines with
 		// no trailing newline.
 		sb.append("ctrlcount=2\n");
@@ -243,12 +259,8 @@
 	 */
 	@Override
 	public void request() {
-		StringBuffer sb = new StringBuffer();
-		sb.append("ctrlcount=2\n");
-		sb.append("ctrlid_0=36694\n").append("ctrlvalue_0=").append(0).	append("\n");
-		sb.append("ctrlid_1=36695\n").append("ctrlvalue_1=").append(20);
-		String sendString = sb.toString();
-		RequestSender.sendTableRequest(2683, 20435, getPageId(), sendString);
+		model.awaitingRows = true;
+		RequestSender.sendTableRequest(2683, 20435, getPageId(), buildRequestText(0, 20));
 	}
 
 	@Override
@@ -261,14 +273,74 @@
 	 * 已加载的数据窗口：起始行与行数，滚动时据此判断是否要翻页
 	 */
 	static class RightsIssueModel {
+		/** Most rows asked for in one request. */
+		static final int MAX_WINDOW_ROWS = 100;
+
+		/** Rows asked for on each side of the visible ones. */
+		static final int WINDOW_MARGIN = 20;
+
+		/**
+		 * Distance to the edge of the loaded window at which the next window is fetched early.
+		 * It is smaller than WINDOW_MARGIN, so a fresh window does not trigger another fetch.
+		 */
+		static final int PREFETCH_MARGIN = 10;
+
 		int offset;
 		int rowCount;
 
-		/**
-		 * The page argument is unused. offset and rowCount start at 0 until the handler fills
-		 * them.
+		/** Number of rows in the whole server table, as far as the last response told. */
+		int totalSize;
+
+		/**
+		 * Set when a request is sent and cleared when rows arrive. It holds back early requests
+		 * only, so a lost response never stops the loading of rows that are missing on screen.
+		 */
+		boolean awaitingRows;
+
+		/**
+		 * The page argument is unused. offset, rowCount and totalSize start at 0 until the
+		 * handler fills them.
 		 */
 		RightsIssueModel(WeituoQueryRightsIssue page) {
+		}
+
+		/**
+		 * First row to ask for when the given row is the first visible one.
+		 */
+		static int windowOffset(int first) {
+			return Math.max(first - WINDOW_MARGIN, 0);
+		}
+
+		/**
+		 * Number of rows to ask for when rows first to last are visible.
+		 */
+		static int windowLength(int first, int last) {
+			return Math.min(last - first + 2 * WINDOW_MARGIN, MAX_WINDOW_ROWS);
+		}
+
+		/**
+		 * Whether some of the visible rows first to last are not loaded.
+		 */
+		boolean isOutside(int first, int last) {
+			return first < offset || (last >= offset + rowCount && rowCount > 0);
+		}
+
+		/**
+		 * Whether the visible rows are so close to an edge of the loaded window that the next
+		 * window should be fetched now. The new window must reach further than the loaded one
+		 * on that side, and nothing is fetched past the end of the table.
+		 */
+		boolean shouldPrefetch(int first, int last) {
+			if (awaitingRows || rowCount <= 0) {
+				return false;
+			}
+			int newOffset = windowOffset(first);
+			if (first - PREFETCH_MARGIN < offset && newOffset < offset) {
+				return true;
+			}
+			int loadedEnd = offset + rowCount;
+			return loadedEnd < totalSize && last + PREFETCH_MARGIN >= loadedEnd
+					&& newOffset + windowLength(first, last) > loadedEnd;
 		}
 	}
 
@@ -316,7 +388,8 @@
 				// Otherwise they fall back to the row count and 0. The start row becomes the
 				// window offset that onVisibleRangeChanged checks.
 				Object total = response.getExtData(34056);
-				tableModel.setTotalSize(total instanceof Integer ? (Integer) total : rows);
+				int totalSize = total instanceof Integer ? (Integer) total : rows;
+				tableModel.setTotalSize(totalSize);
 				Object start = response.getExtData(34055);
 				int offset = start instanceof Integer ? (Integer) start : 0;
 				tableModel.setScrollPos(offset);
@@ -324,6 +397,8 @@
 				table.columnTitles = heads;
 				getModel(table).offset = offset;
 				getModel(table).rowCount = rows;
+				getModel(table).totalSize = totalSize;
+				getModel(table).awaitingRows = false;
 				table.mBusy = false;
 				table.setHeaderValues(heads);
 				if (table.simpleListAdapter != null) {
